Images saved to the file cache stay on disk until someone deletes them by name or the app cache is cleared. The memory level is sized in bytes and bounded, but the folder has no limit, so it keeps growing for as long as the app saves new pictures. Keep the cached files within a fixed total of 50 MB, giving up the images that have gone unused longest and never the one just saved. Reading an image from disk should count as use. Existing calls must keep working; an image given up this way simply reads as missing.

The class describes itself as two cache levels, and only one of them behaves like a cache. The memory side is an LruCache counted in bytes, so it gives up old entries by itself. The file side is a plain folder: saveBitmapToFileCache opens a FileOutputStream on a file under mCacheDir, compresses into it as PNG and returns the result. Nothing on that path looks at how much the folder already holds.

So the folder only shrinks when a caller passes a name to deleteFile, or when the whole app cache is cleared. ImageBusiness does call deleteFile for a given name, but a removal by name cannot bound a set of names that keeps growing. PNG at full bitmap size is not small either, so an app that shows many pictures will probably collect a lot of bytes it never reads again.

The limit belongs inside this class and not with its callers. The callers only know one file name at a time, while this class owns the folder and sees every write to it. A fixed 50 MB constant beside CACHE_DIR is enough; I see no need for a configurable limit, since getInstance takes only a context and its callers have no reason to care about the number.

The natural moment to check is right after a save, because that is the only time this class makes the folder bigger. At present the success path returns from inside the try block, before the finally block closes the stream. I want the size check to run once the stream is closed, so the compress result goes into a variable declared ahead of the try, and the method trims and returns that variable after the finally block. The failure path keeps its own return of false after deleting the partial file.

A false result from compress still leaves its file behind, as it does now. I still trim in that case, because whatever was written takes up space like anything else, and the caller still receives false.

For the order of eviction I need a notion of last use that survives a process restart. The alternatives are an index file or an in-memory map, and both can disagree with the folder when the cache is cleared from elsewhere. The modification time is already there on every file, a write updates it, and getImageFromFile can refresh it on a read. Images saved before this change therefore take part at once, ordered by when they were written.

I refresh the time only when decodeFile gives a bitmap. A file that cannot be decoded yields null today and will continue to, and there is no reason to keep such a file alive by calling it used. If the system refuses setLastModified, the order falls back to write order, which is still reasonable for a cache.

Take a folder with A at 20 MB, B at 18 MB and C at 8 MB, last touched in that order, and save D at 6 MB. With the present lines all four stay and the folder holds 52 MB. With the new lines the total of 52 MB is over the limit, A is the oldest candidate and goes, and the loop stops at 32 MB with B, C and D in place.

Now let getImageFromFile read A just before D is saved. Today that read leaves no trace on the file. Afterwards A carries a fresh time, so B is the oldest, B is deleted, and 34 MB remain. If the total comes to exactly 50 MB nothing is deleted, because the comparison lets the limit itself through.

The file just written needs an exemption. Modification times can be coarse, and a device clock that has been set back would make a new file look like the oldest one, so a save could return true and lose its own image straight away. Leaving that file out of the candidates, while still counting its size, rules this out. The price is that a single image above 50 MB stays until a later save, which I accept and state in the comment.

Sorting directly on lastModified would be fragile. A read on another thread, or a cleared cache, can change the value halfway through the sort, and the library sort may then throw for an inconsistent order. A small private holder reads size and time once per file, so the comparison works on fixed values. I compare the two longs by hand, which avoids relying on a helper that older Android versions may lack.

Concurrent saves are the other thing to settle. The trim method is synchronized so two passes do not work from the same stale listing, while the slow encoding and decoding stay outside the lock. A file that vanishes during a pass counts as freed; one that truly refuses deletion stays in the total. If eviction hits a file between the exists check and the decode, the reader gets null, the same answer as for a missing file. A null listing means the folder is gone, and then there is nothing to trim.

What callers notice is that a file saved earlier may no longer be there. ImageBusiness looks in memory first and then calls getImageFromFile, which already answers null for an absent file, so it probably has a path for a miss, though that is worth checking. A memory hit does not refresh the file, since keys and file names are separate here; a picture served only from memory can lose its file. Scanning the folder on every save has a cost, but it should be small next to encoding a PNG, and a folder that is already too large is cut down on the first save.

Tests should fill the folder past the limit with files of known sizes and set times, save one bitmap, and check that exactly the oldest files are gone and the new one remains. Further cases should cover a total below the limit where nothing is deleted, a read that rescues the oldest file, a just-saved file whose time is older than all others, and an unreadable file whose time a read leaves alone.

@@ -3,7 +3,8 @@
  * bytes, and PNG files in an image_cache folder under the app cache directory. Nothing copies
  * between the levels; callers move a bitmap from one to the other themselves, using keys for
  * memory and file names for disk. One instance is built on the first getInstance call and shared
- * after that.
+ * after that. Both levels are bounded: after each save the least recently used files are deleted
+ * until the folder is within its size limit again.
  */
 package com.solbevio.code.util;
 
@@ -15,13 +16,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片二级缓存：内存（LruCache，按字节计）和应用缓存目录下的文件
+ * 文件总大小有上限，超出时先删除最久未使用的文件
  */
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
     private static final String CACHE_DIR = "image_cache";
+    // Upper bound for all files in the cache folder together, in bytes.
+    private static final long MAX_FILE_CACHE_SIZE = 50L * 1024 * 1024;
 
     private static volatile CacheUtil instance;
     private final LruCache<String, Bitmap> mMemoryCache;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Writes the bitmap as PNG into the cache folder under fileName.
+     * Writes the bitmap as PNG into the cache folder under fileName. Files that have gone unused
+     * longest may be deleted afterwards to keep the folder within its size limit.
      */
     public boolean saveBitmapToFileCache(String fileName, Bitmap bitmap) {
         if (fileName == null || bitmap == null) {
@@ -97,13 +105,13 @@
         }
         File file = new File(mCacheDir, fileName);
         FileOutputStream out = null;
+        boolean ok;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument has no effect. A false from compress is
             // returned without deleting the file.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return ok;
         } catch (IOException e) {
             LogUtil.e(TAG, "saveBitmapToFileCache: " + e.getMessage());
             // The partial file is removed so that getImageFromFile does not later decode a
@@ -118,6 +126,8 @@
                 }
             }
         }
+        trimFileCache(file);
+        return ok;
     }
 
     public Bitmap getImageFromFile(String fileName) {
@@ -129,7 +139,12 @@
             return null;
         }
         // decodeFile gives null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            // The modification time serves as the time of last use when the folder is trimmed.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public boolean deleteFile(String fileName) {
@@ -140,4 +155,66 @@
         // False when the file is missing or cannot be deleted.
         return file.exists() && file.delete();
     }
+
+    /**
+     * Deletes the least recently used files until the folder is within MAX_FILE_CACHE_SIZE. The
+     * file just written is never deleted, so a single image above the limit stays until a later
+     * save.
+     */
+    private synchronized void trimFileCache(File justWritten) {
+        File[] files = mCacheDir.listFiles();
+        // Null when the folder has been cleared in the meantime.
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            total += cached.size;
+            if (!file.equals(justWritten)) {
+                candidates.add(cached);
+            }
+        }
+        if (total <= MAX_FILE_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            if (total <= MAX_FILE_CACHE_SIZE) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays counted.
+            if (cached.file.delete() || !cached.file.exists()) {
+                total -= cached.size;
+            }
+        }
+    }
+
+    /**
+     * A cache file with its size and time read once, so that the order cannot change while the
+     * files are being sorted. The least recently used file sorts first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
